The room password dialog binding fails with bare, context-free exceptions in two situations. Asking inflate to attach with a null parent gives a plain NullPointerException from addView. A root that is not a BLConstraintLayout gives an unexplained ClassCastException. Both failures should keep their exception types but carry a message that says which layout failed and why, so crash reports point straight at the cause.

The binding has two failure paths that give no diagnostic text. In the three-argument inflate, the layout is always inflated unattached. When attachToParent is true, the code then calls parent.addView(root). The parameter is @Nullable, and the Kotlin inflater reference passes a ViewGroup? through unchanged, so a caller can easily pass null together with true. That ends in a NullPointerException thrown at the parent.addView call, with no sign that the real mistake was the argument pair. In bind, the root is cast to BLConstraintLayout only after all three children are found. If the layout is ever changed to a different root type, or bind is handed the wrong view, the cast throws a ClassCastException. That exception's message comes from the runtime and says nothing about which binding or layout is involved.

The missing-child path already produces a good message, because it names the missing resource id. I want the other two failures to be just as clear, without changing their exception types. Callers or crash handlers that match on NullPointerException or ClassCastException must still see the same type. So for inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose text names dialog_room_pass and the bad argument pair. For bind, I test rootView with instanceof before the cast and throw a ClassCastException naming the expected class and the actual class from rootView.getClass().getName(). I build that message with concat, as the missing-id message already does. I considered switching the inflate failure to IllegalArgumentException, which fits the problem better, but that would change what callers catch, so I keep the type.

Take inflate(inflater, null, true) as an example. Today it inflates the layout, then throws an NPE from parent.addView with no message from this class. With the check, it throws before inflating, with the message "Cannot attach dialog_room_pass: attachToParent is true but parent is null". Skipping the inflation has no visible effect, because the inflated view was never returned in that case anyway. Now take bind on a root that is a plain FrameLayout holding all three children. Today it gives a runtime ClassCastException. Now the message reads "Root view of dialog_room_pass must be a com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout".

The order of checks in bind stays the same. A wrong root that also lacks a child still fails first with the existing "Missing required view with ID: ..." NullPointerException, because the type check sits after the three lookups, right where the cast was. Valid inputs behave exactly as before: a BLConstraintLayout root with all children binds normally, and a non-null parent with attachToParent true still gets the view added. The comment above the inflate logic says parent must be non-null for addView, so it has to be reworded. The comment above the cast also gains a note on the new message.

A test should cover four cases: inflate with a null parent and true throws NullPointerException carrying the new message; bind on a wrong-typed root with all children throws ClassCastException naming both classes; a wrong root missing mPinView still reports the mPinView id; and a correct layout binds without error.

@@ -56,8 +56,12 @@
   @NonNull
   public static RoomPassDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so bind gets the root itself. If attachToParent is true, parent must be
-    // non-null for addView.
+    // Inflated unattached, so bind gets the root itself. Attaching needs a parent: asking to attach
+    // with a null parent fails before inflation, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_room_pass: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_room_pass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,14 @@
         break missingId;
       }
 
-      // The root is cast to BLConstraintLayout only after all three children are found.
+      // The root is cast to BLConstraintLayout only after all three children are found. A root of
+      // any other type fails with a ClassCastException naming both the expected and actual type.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_room_pass must be a "
+            .concat(BLConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomPassDialogBinding((BLConstraintLayout) rootView, mConfirm, mPinView, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
